Month names and full and short weekday names exist only as separately numbered fields. A screen that has a month number or a day-of-week value in hand cannot ask for its label. It has to repeat its own switch over LN_THANGn, LN_THUn or SK_THUn. Please add a lookup by number for month names and for both weekday label sets. It should honour any value reassigned at runtime, and it should reject numbers outside the valid range.

Today the class exposes each label as its own public static String: LN_THANG1 through LN_THANG12 for months, LN_THU2 through LN_THU8 for full weekday names, and SK_THU2 through SK_THU8 for the two-letter editor labels. Nothing maps a number to one of these. Any calendar view or event editor that builds a header from a month number or a date probably carries its own mapping. That duplication is easy to get wrong, especially for weekdays, where the suffix runs from 2 (Monday) to 8 (Sunday) rather than 1 to 7.

That suffix scheme lines up neatly with java.util.Calendar. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, through Calendar.SATURDAY at 7. So LN_THU2 is exactly Calendar.MONDAY, and LN_THU8 stands for Calendar.SUNDAY. I'll key the weekday lookups on Calendar DAY_OF_WEEK values. Callers can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in, with no translation. That needs an import of java.util.Calendar, which is standard library. Months are keyed 1 to 12, matching the field suffixes, rather than Calendar's zero-based MONTH. The names LN_THANG1 to LN_THANG12 already suggest 1-based numbering.

The fields are static but not final, and the class comment says readers get the current value. A cached static array would freeze the values at class load and go stale after any reassignment. So each lookup builds its small array on every call from the live fields. The cost is trivial for seven or twelve references. One shared private helper does the weekday range check and indexing, so the full and the short lookups cannot drift apart. A switch per method would also work, but it would roughly triple the line count and give nothing back.

Out-of-range input, such as month 0, month 13 or a day-of-week of 0 or 8, throws IllegalArgumentException with the bad value in the message. Returning null would only move the failure into some later text view. No existing field, text or ordering changes. The current uses only read REQUIRE_INTERNET for a toast, and that keeps working untouched.

Concrete cases under the new lines:
- getMonthName(3) returns "March", and getMonthName(12) returns "December".
- getWeekdayName(Calendar.MONDAY), which is getWeekdayName(2), returns "Monday". getWeekdayName(Calendar.SUNDAY), which is 1, returns LN_THU8, "Sunday".
- getShortWeekdayName(Calendar.SATURDAY), which is 7, returns "Sa".
- If some code first sets LN_THANG3 to another string, getMonthName(3) returns that new string.

Under the present lines, none of these calls exists. A caller would have to hand-code each mapping.

A test should pin down the boundaries. Month 1 and month 12 succeed, and month 0 and month 13 throw. Calendar.SUNDAY and Calendar.SATURDAY map to LN_THU8/SK_THU8 and LN_THU7/SK_THU7, and 0 and 8 throw. Every Calendar weekday constant should map to the field whose suffix equals the constant, except Sunday. One more test should reassign a field and confirm the lookup reflects the change.

@@ -4,6 +4,8 @@
  * choices.
  */
 package app.lorrilor;
+
+import java.util.Calendar;
 
 public class GlobalResources {
     /**
@@ -27,6 +29,34 @@
         ;
 
     /**
+     * Returns the current month name for a month numbered 1 (January) to 12 (December).
+     */
+    public static String getMonthName(int month) {
+        String[] names = {LN_THANG1, LN_THANG2, LN_THANG3, LN_THANG4, LN_THANG5, LN_THANG6,
+                LN_THANG7, LN_THANG8, LN_THANG9, LN_THANG10, LN_THANG11, LN_THANG12};
+        if (month < 1 || month > names.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return names[month - 1];
+    }
+
+    /**
+     * Returns the current full weekday name for a Calendar DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWeekdayName(int dayOfWeek) {
+        String[] names = {LN_THU8, LN_THU2, LN_THU3, LN_THU4, LN_THU5, LN_THU6, LN_THU7};
+        return pickWeekday(names, dayOfWeek);
+    }
+
+    private static String pickWeekday(String[] names, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return names[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * SK_ strings serve the event editor: validation messages, two-letter weekday labels,
      * start/end and yes/no labels, and result messages.
      */
@@ -36,6 +66,15 @@
             SK_BATDAU = "Starts",SK_KETTHUC = "Ends",SK_CO = "YES",SK_KHONG = "NO",SK_NHACNHO = "Alert",SK_SUCCESS = "Created event successfully.",
             SK_NOTGRAND = "This app does not have access to your Calendars. Go to Settings > Privacy > Calendars to enable access.",
             SK_EDITDONE = "Updated successfully.";
+
+    /**
+     * Returns the current two-letter weekday label for a Calendar DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getShortWeekdayName(int dayOfWeek) {
+        String[] names = {SK_THU8, SK_THU2, SK_THU3, SK_THU4, SK_THU5, SK_THU6, SK_THU7};
+        return pickWeekday(names, dayOfWeek);
+    }
     public static String SK_CHUACOSK = "You have no events",
             SK_BDKT_NAM = "Year",SK_BDKT_THANG = "Month",SK_BDKT_NGAY = "Day",
             SK_TXT_NAME = "Title ...",SK_TXT_DETAIL = "Notes ...",
